ComposeLambda stands for three UI calls, but the code makes it hard to tell which is which. The calls are bare numbers repeated in constructors and in invoke, and each constructor spells out the same eight field assignments. The toggle constructor calls its element chain onAction and its colours label. The comments give the field types for target only, and the opening description claims more about flag forwarding than invoke does. Make the three variants readable and keep the storing of arguments in one place. Existing constructor calls, public fields, kind values and invoke results must stay as they are.

ComposeLambda has three public constructors, and each one writes all eight fields itself. The first sets kind to 0 for a log item, the second to 1 for a profile row, the third to 2 for a toggle switch. The switch in invoke then compares kind with 0 and 1 again. Nothing connects the number in a constructor to the number in the switch except the reader's memory, and the comment on kind repeats the same digits a third time.

The Object-typed fields make this worse. target, onAction and label hold different types for each kind, yet the comment above them only spells out target. To learn that label is a Function0 for a log item, a String for a profile row and a ToggleColors for a toggle, I have to read the three signatures. The toggle constructor is the most confusing: its parameters are named after the fields, so an ElementChain arrives as onAction and a ToggleColors as label. A person writing a call from that signature gets misleading hints.

The assignments also come in a different order in each constructor. The log item stores flags before enabled, the profile row stores label before onAction, the toggle starts with enabled. All of them are correct today, but checking that means comparing eight lines three times, and any new field would have to be added in three bodies. The compiler does catch a forgotten final field. It does not catch a value put into the wrong Object field, because every reference fits there.

My plan is to give the three kinds names as private int constants and to let one private constructor fill the fields. Each public constructor becomes a single delegation that states its kind and says which argument goes into which field. The private constructor takes its parameters in a fixed order: kind, target, onAction, label, enabled, flags, visible, changed. With the toggle parameters renamed to onCheckedChange, chain and colors, that one line reads as a mapping from real meaning to shared field. Renaming parameters is safe for Java callers, since they pass arguments by position and the types and their order do not move.

The obvious alternative is to split the class into three, one per call, with properly typed fields. That would remove the casts on the fields altogether, and it is the cleaner model in isolation. But kind, target, onAction and label are public, and the constructors are public too, so other code probably depends on this one type. Breaking it up would reach well beyond this file. An enum for kind has the same trouble: the field is a public int, and changing its type would break anyone who reads it. Named int constants keep the field as it is.

I keep the constants private because they only serve this class, and a wider public surface is not needed here. They are compile-time constants, so they work as case labels, and they may also be used in the arguments of a delegating constructor call because they are static. The values remain 0, 1 and 2. The private constructor has eight parameters while every public one has seven, so overload resolution cannot confuse them.

Take a toggle built with enabled true, a Function1, an ElementChain, visible false, a ToggleColors, flags 6 and changed 0. Under the present lines kind becomes 2, target the Function1, onAction the ElementChain, label the ToggleColors, flags 6 and changed 0. Under the new lines the delegation passes KIND_TOGGLE_SWITCH, the function, the chain and the colours, then true, 6, false and 0, and the private constructor stores exactly the same values in the same fields. For a log item, invoke with a composer and the Integer 1 reaches renderLogItem with 1 as its last argument, before and after, because the return line itself does not change.

The weak point of this approach is the long argument list. enabled and visible are both boolean, flags and changed are both int, and the three parameters after kind are all Object, so a swap inside a delegation would compile without complaint. I accept that because there is now one line per variant to check instead of eight, and I use the same order in all three. I check each delegation against the assignments it replaces, above all the profile row, whose signature puts label before onAction while the shared order is the other way round.

Some comments have to follow. The description at the top should say that the public constructors hand their arguments to one private constructor. It also says that invoke forwards the flags it receives, full stop, while the comment inside invoke limits that to kinds 0 and 1, so I narrow the description to match. The comment on the three Object fields should list all three types for each kind, and the one on kind should use the names, keeping its remark that any other value is treated as the toggle.

A test should build each variant with distinct values, for example enabled true with visible false and flags 6 with changed 1, and then assert every public field, including kind as the literal 0, 1 or 2 so the numbers themselves are pinned. Two different Function0 instances for the log item would show that onAction and label are not swapped. That covers the one mistake the compiler lets through. The casts in invoke depend on the same mapping, so correct fields there mean correct arguments to the render calls.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that stores the captured arguments for one of three UI calls: a log item, a
- * profile row or a toggle switch. The constructor used decides which call it makes. Every
- * constructor fixes kind and stores its arguments in shared Object-typed fields, so a field's real
- * type depends on kind. invoke casts the fields back and forwards the composer and flags it
- * receives.
+ * profile row or a toggle switch. The constructor used decides which call it makes. Every public
+ * constructor fixes kind and hands its arguments to one private constructor that fills the shared
+ * fields. target, onAction and label are Object-typed, so their real type depends on kind. invoke
+ * casts them back and forwards the composer. It forwards the flags it receives only for the log
+ * item and the profile row.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 import io.nekohasekai.sfa.compose.screen.log.LogScreenKt;
 
 public final class ComposeLambda implements BinaryInvoker {
+    private static final int KIND_LOG_ITEM = 0;
+    private static final int KIND_PROFILE_ROW = 1;
+    private static final int KIND_TOGGLE_SWITCH = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors. invoke treats any value other than 0 or 1 as the
-     * toggle switch.
+     * Set to one of the KIND constants by the constructors. invoke treats any value other than
+     * KIND_LOG_ITEM or KIND_PROFILE_ROW as the toggle switch.
      */
     public final int kind;
     /**
-     * target, onAction and label change type with kind. For example, target is a TextValue for
-     * kind 0, a ProfileEntry for kind 1 and a Function1 for kind 2.
+     * target, onAction and label change type with kind. In that order they are a TextValue, a
+     * Function0 and a Function0 for KIND_LOG_ITEM, a ProfileEntry, a Function0 and a String for
+     * KIND_PROFILE_ROW, and a Function1, an ElementChain and a ToggleColors for KIND_TOGGLE_SWITCH.
      */
     public final Object target;
     public final Object onAction;
@@ -32,48 +38,39 @@
     public final int changed;
 
     public ComposeLambda(final TextValue textValue, final int flags, final boolean enabled, final boolean visible, final Function0 onAction, final Function0 label, final int changed) {
-        kind = 0;
-        target = textValue;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.onAction = onAction;
-        this.label = label;
-        this.changed = changed;
+        this(KIND_LOG_ITEM, textValue, onAction, label, enabled, flags, visible, changed);
     }
 
 
     public ComposeLambda(final ProfileEntry target, final String label, final Function0 onAction, final boolean enabled, final boolean visible, final int flags, final int changed) {
-        kind = 1;
-        this.target = target;
-        this.label = label;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.flags = flags;
-        this.changed = changed;
+        this(KIND_PROFILE_ROW, target, onAction, label, enabled, flags, visible, changed);
     }
 
-    public ComposeLambda(final boolean enabled, final Function1 target, final ElementChain onAction, final boolean visible, final ToggleColors label, final int flags, final int changed) {
-        kind = 2;
-        this.enabled = enabled;
+    public ComposeLambda(final boolean enabled, final Function1 onCheckedChange, final ElementChain chain, final boolean visible, final ToggleColors colors, final int flags, final int changed) {
+        this(KIND_TOGGLE_SWITCH, onCheckedChange, chain, colors, enabled, flags, visible, changed);
+    }
+
+    // The compiler cannot check the Object arguments, so callers must match the types listed on target.
+    private ComposeLambda(final int kind, final Object target, final Object onAction, final Object label, final boolean enabled, final int flags, final boolean visible, final int changed) {
+        this.kind = kind;
         this.target = target;
         this.onAction = onAction;
+        this.label = label;
+        this.enabled = enabled;
+        this.flags = flags;
         this.visible = visible;
-        this.label = label;
-        this.flags = flags;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
-                // For kinds 0 and 1, the second invoke argument is unboxed and passed on unchanged
-                // as the change flags.
+            case KIND_LOG_ITEM: {
+                // For the log item and the profile row, the second invoke argument is unboxed and
+                // passed on unchanged as the change flags.
                 return LogScreenKt.renderLogItem((TextValue) target, flags, enabled, visible, (Function0) onAction, (Function0) label, changed, (UiComposer) o, (int) o2);
             }
-            case 1: {
+            case KIND_PROFILE_ROW: {
                 return ProfilesCardKt.renderProfileRow((ProfileEntry) target, (String) label, (Function0) onAction, enabled, visible, flags, changed, (UiComposer) o, (int) o2);
             }
             default: {
